The automatic Bluetooth setup screen has no way to try again after a recoverable failure. If the car reports it is only charging, if no progress arrives within four seconds, or if the link times out, the only choice in the dialog closes the screen, and the user must navigate back in to try again. Also, if the link is not connected when the user taps start, the screen switches to the progress view and then sits there with no timer and no message. Recoverable failures should offer a retry from the same screen, and starting without a connection should show the timeout message rather than a frozen progress view. An invalid-module failure should still only close the screen.

Today every failure on this screen goes through `showAlert(title, message)`. That method stops the timer, builds a `TitleMessageDialog`, hides the confirm button, labels the cancel button with `R.string.confirm`, and finishes the activity from `onCancel`. The user therefore has one button, and it always leaves the screen. `onConfirm` is empty because the confirm button is never shown.

There are four callers, and they are not all the same kind of failure. A result of `first == 10000` pairs `bio_invalid` with `contact_dealer`, so retrying from here makes no sense. A result of `first == -10000`, and the four-second check in `handleMessage` (`step == 1 && elapsedSeconds == 4`), both use `only_charging` / `stop_if_charging`. Here the user can stop charging and run the setup again. `handleState` with `state == 0` shows `time_out` with `please_try_again`, so the message already asks for a retry the dialog cannot offer.

A second gap sits in the start path. `onViewClicked` hides `btn_start` and shows `ll_auto_set` before it calls `startTimer()`. `startTimer()` sets `step = 1` and then does nothing unless the Bluetooth service exists and `connectionState == 1`. When the link is down, no heartbeat goes out and no timer message is posted, so the four-second check never runs. The user sees the progress view with the time stuck and no dialog. A retry that reuses this path would hit the same dead end, so both gaps need fixing together.

My plan is to keep the two-argument `showAlert` and have it delegate to a new three-argument overload with `retryable` set to false. That way the `bio_invalid` case, and any other caller I don't touch, behaves exactly as before. In the new overload, when `retryable` is true, the confirm button is made visible and `onConfirm` restarts the run. When it is false, the confirm button stays `GONE` as now. The cancel button keeps its `confirm` label and still finishes the activity in both cases.

The retry button needs a label. I don't want to depend on a string resource that may not exist, and the layout's start button already carries the right wording. So I copy `btn_start.getText()` onto the confirm button. The retry then reads the same as the button the user pressed to begin.

To keep the start path in one place, I move the click handling into a private `beginAutoSet()`. `startTimer()` now returns whether it actually started: true after sending the heartbeat and posting the first `TIMER_WHAT`, false otherwise. On false it resets `step` to 0, so stray packets are ignored as they are before a start. `beginAutoSet()` swaps the views only when the start succeeded. Otherwise it shows the `time_out` / `please_try_again` alert as retryable. Changing `startTimer()` from void to boolean keeps every existing statement-style call compiling.

The retry itself, `restartAutoSet()`, returns early if the activity is finishing or destroyed. Otherwise it removes any pending `TIMER_WHAT`, sets `step` and `elapsedSeconds` to 0, resets `pb_circle` to 0, and writes the zero time with the same suffix expression `handleMessage` uses. It then puts `btn_start` back and hides `ll_auto_set`, and calls `beginAutoSet()`. If the link is still down, the user stays on the start button and sees the timeout dialog again, with the same two choices. I could have reset to the start button and made the user tap again. But the retry button reads like start, so acting on it directly is the less surprising choice. The dialog probably dismisses itself on either button, since `onCancel` only calls `finish()` today. So `onConfirm` does not dismiss it explicitly.

The remaining callers now pass `true`: the `-10000` branch, the four-second check, and `handleState`. The `10000` branch keeps the two-argument form and so stays non-retryable. The comment on the four-second check stays accurate, since it still declares failure. The connect listener set in `initListeners` already gates on `step`, so resetting `step` to 0 before restarting also means any late packet from the failed run is dropped until the new heartbeat goes out.

As an example, take a connected link where the car answers with `first = -10000`. Today the charging dialog offers one button, and tapping it closes the screen. With the new lines, the same dialog also shows a second button carrying the start button's text. Tapping it sets progress to 0, resets the shown time, sends a fresh heartbeat with `step` at 1, and begins counting from 1 a second later. As a second example, take a tap on start while `connectionState` is not 1. Today `ll_auto_set` appears and nothing moves. With the new lines, `btn_start` stays visible and the timeout dialog appears with retry and close.

A test should cover four things. A `10000` result still produces a dialog without a visible confirm button. A `-10000` result, and reaching four seconds at `step == 1`, produce one with it. Confirming resets `elapsedSeconds`, `step` and the progress bar before a new heartbeat is sent. Starting with `connectionState != 1` leaves `btn_start` visible and `step` at 0.

@@ -76,7 +76,7 @@
                             if (first == -10000) {
                                 String title = getString(R.string.only_charging);
                                 String message = getString(R.string.stop_if_charging);
-                                showAlert(title, message);
+                                showAlert(title, message, true);
                                 return;
                             }
 
@@ -103,13 +103,17 @@
         LogUtils.debug(StringDecoder.decode("", "") + state);
         if (state == 0) {
             if (!isFinishing() && !isDestroyed()) {
-                showAlert(getString(R.string.time_out), getString(R.string.please_try_again));
+                showAlert(getString(R.string.time_out), getString(R.string.please_try_again), true);
             }
         }
     }
 
 
     public final void showAlert(String title, String message) {
+        showAlert(title, message, false);
+    }
+
+    public final void showAlert(String title, String message, boolean retryable) {
         handler.removeMessages(TIMER_WHAT);
         TitleMessageDialog dialog = new TitleMessageDialog(AutoBleSetActivity.this);
         dialog.getTitleView().setText(title);
@@ -117,7 +121,13 @@
         dialog.getMessageView().setVisibility(View.VISIBLE);
         dialog.getMessageView().setTextColor(getColor(R.color.color_666666));
         dialog.getMessageView().setTextSize(14);
-        dialog.getConfirmButton().setVisibility(View.GONE);
+        if (retryable) {
+            // 重试按钮沿用开始按钮的文字
+            dialog.getConfirmButton().setVisibility(View.VISIBLE);
+            dialog.getConfirmButton().setText(btn_start.getText());
+        } else {
+            dialog.getConfirmButton().setVisibility(View.GONE);
+        }
         dialog.getCancelButton().setText(R.string.confirm);
         dialog.setListener(new DialogCallback() {
             @Override
@@ -127,6 +137,9 @@
 
             @Override
             public void onConfirm() {
+                if (retryable) {
+                    restartAutoSet();
+                }
             }
         });
         dialog.show();
@@ -137,22 +150,47 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_start:
-                btn_start.setVisibility(View.GONE);
-                ll_auto_set.setVisibility(View.VISIBLE);
-                startTimer();
+                beginAutoSet();
                 break;
         }
     }
 
-    public final void startTimer() {
+    private void beginAutoSet() {
+        if (!startTimer()) {
+            // 未连接，无法开始
+            showAlert(getString(R.string.time_out), getString(R.string.please_try_again), true);
+            return;
+        }
+        btn_start.setVisibility(View.GONE);
+        ll_auto_set.setVisibility(View.VISIBLE);
+    }
+
+    private void restartAutoSet() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(TIMER_WHAT);
+        step = 0;
+        elapsedSeconds = 0;
+        pb_circle.setProgress(0);
+        tv_time.setText(elapsedSeconds + StringDecoder.decode("", ""));
+        btn_start.setVisibility(View.VISIBLE);
+        ll_auto_set.setVisibility(View.GONE);
+        beginAutoSet();
+    }
+
+    public final boolean startTimer() {
         step = 1;
         elapsedSeconds = 0;
         if (App.getInstance().getBluetoothService() != null) {
             if (App.getInstance().getBluetoothService().connectionState == 1) {
                 App.getInstance().getBluetoothService().sendHeartbeat();
                 handler.sendEmptyMessageDelayed(TIMER_WHAT, 1000);
-            }
-        }
+                return true;
+            }
+        }
+        step = 0;
+        return false;
     }
 
     @Override
@@ -167,7 +205,7 @@
 
             // 4 秒内仍未收到进度，判定失败
             if (step == 1 && elapsedSeconds == 4) {
-                showAlert(getString(R.string.only_charging), getString(R.string.stop_if_charging));
+                showAlert(getString(R.string.only_charging), getString(R.string.stop_if_charging), true);
             }
         }
     }
